The interstitial cycle on this screen loses much of its time. Every return to the screen starts the full 35-second wait again, so a player who leaves briefly now and then may never reach an ad. A failed load is not tried again until the next tick, which then has nothing to show, and a slow load can overlap a second one whose failure throws away a good ad.

The wait should count time spent on the screen across interruptions, without an ad appearing the moment the player returns. Failed loads should be retried sooner, at growing intervals and only while the screen is resumed. There should never be more than one load under way or one ad waiting.

The interstitial cycle has three parts that barely know about each other. `inter()` starts a load, the load callback writes `mInterstitialAd`, and a Runnable created in `onResume` fires every `delay` ms, starts another load and shows whatever the field holds. Each part is simple, but the combination wastes both time and ads.

The first weakness is the countdown. `onResume` always posts the Runnable with the full `delay`, which is 35000, and `onPause` removes it without recording how far it had got. If the activity resumes at 0 s, pauses at 30 s and resumes at 40 s, the next tick falls at 75 s, although only 5 s of the first wait were left. A player who leaves every half minute never reaches a tick at all.

The second weakness is what happens after a failure. `onAdFailedToLoad` only sets the field to null, and the next attempt waits for the next tick. Suppose the load from `onCreate` fails after 1 s. The tick at 35 s finds nothing to show and starts a new load, so the earliest possible ad is at 70 s. One brief network problem costs a whole interval.

The third weakness is overlap. `inter()` has no condition, so a tick starts a load even when the previous one has not reported yet. If the older load then succeeds and the newer one fails, the failure callback sets `mInterstitialAd` to null and discards a perfectly good ad. The tick also requests the next ad before it shows the current one, so the code cannot simply refuse to load while an ad is held: with that order, it would refuse every time an ad was ready.

I treat these as one problem, because the remedies depend on each other. Retrying sooner without a rule against parallel loads would make the overlap more frequent, and a countdown that survives a pause is of little use if the tick it leads to has no ad. So I want a small, explicit state for the cycle: whether a load is under way, whether the activity is resumed, how much waiting is left, and how long the next retry should wait.

For the countdown, a new `scheduleTick` records the due time in `tickDueAt` and posts the Runnable for exactly that time. I use `SystemClock.uptimeMillis()` because that is the time base `Handler` uses for its messages, so the stored time and the posted time cannot drift apart. `onPause` subtracts the current time from `tickDueAt` and keeps the result in `timeLeft`, and `onResume` schedules with that value. In the example above, the pause at 30 s stores 5000, and the resume at 40 s puts the tick at 45 s instead of 75 s.

A plain remainder has an unpleasant edge. If the pause comes 200 ms before the tick, the ad would cover the screen 200 ms after the player returns. I therefore keep at least `minWait`, 5000 ms, when storing the remainder. This also covers a tick that is already due but has not run when `onPause` executes, where the subtraction could give zero or a negative number. The cost is that somebody who pauses repeatedly within those last 5 s keeps postponing the ad, which I find acceptable.

The ad itself needs no special case. The tick calls `scheduleTick` with the full `delay` before it shows anything, so when the full-screen ad pauses this activity, almost all of the new interval is left. After the ad is closed, the player gets close to 35 s again, which is about what the present code gives at that point.

For loads, `inter()` returns early when `adLoading` is true or `mInterstitialAd` is set. The flag goes up before `InterstitialAd.load` is called and comes down in both callbacks. The tick now shows the ad, clears the field and only then calls `inter()`, so the guard lets the next load through. Since a load only starts when no ad is held, the failure callback no longer has anything to clear. This relies on the library reporting every load through one of the two callbacks; if it ever reported neither, this instance would start no further loads.

A failure while the activity is resumed posts `retryLoad` after `retryWait`, which starts at 5000 ms, doubles each time and never exceeds `delay`. With loads that fail almost at once, attempts come at about 0, 5, 15 and 35 s, and after that roughly once per interval, as today. A success sets the wait back to `firstRetry`. I prefer this to a fixed short retry, which would keep sending requests for as long as the device is offline. With the load that fails after 1 s, the retry runs at 6 s, and if it succeeds in time, the tick at 35 s has an ad to show.

A tick and a waiting retry can meet, and both end in `inter()`. For that reason `inter()` removes any pending `retryLoad` once it decides to load. Otherwise, a load started by the tick could fail and queue a second retry beside the first, and the two chains would go on separately.

Nothing should be retried in the background. `onPause` lowers `cycleRunning` and removes both the tick and the retry, and a failure that arrives later sees the flag and posts nothing. `onResume` then calls `inter()` itself, which starts a load only if none is under way and no ad is held. On the first resume, that call normally does nothing, because the load from `onCreate` is still pending. I considered showing an ad directly from `onAdLoaded` when a tick had passed empty-handed, but then an ad would appear whenever the network happened to answer, so showing stays with the timer alone.

The new state lives in the activity instance, so a recreated activity starts with a full interval, just as its loaded ad is lost with the old instance. I leave that alone, since saving the countdown without the ad would help little. `delay`, `handler` and `runnable` keep their names and types, and GE5 opens this screen with a plain Intent on the class, so it needs no change. The comments that describe a restarting countdown, or a failure that discards an ad, become false and have to be rewritten along with the code.

A test should control the main looper's clock and stand in for the ad load. It should pin down that a pause at 30 s and a resume at 40 s lead to a tick at 45 s, and that a pause just before the tick still leaves 5 s after the return. It should also check that a second `inter()` starts nothing while a load is pending or an ad is held, that failures are retried after 5, 10 and 20 s and a success brings the wait back to 5 s, and that a failure during a pause posts nothing until `onResume` starts one new load.

@@ -3,10 +3,10 @@
  * the pressed button. In every group exactly one button turns #45B649 and keeps it, while the
  * other three turn #EF5B5B and are set back to #DCC384 after 500 ms. Beside the buttons, onCreate
  * loads a banner and starts an interstitial load through inter(), whose callback fills
- * mInterstitialAd. A self-rescheduling Runnable posted on handler every delay ms starts the next
- * load and shows the ad loaded before it. The Runnable is created in onResume and removed in
- * onPause, so the cycle runs only while the activity is resumed, and onStart and onStop register
- * and unregister networkchangelist as a matched pair.
+ * mInterstitialAd. A self-rescheduling Runnable shows the held ad after every delay ms of resumed
+ * time and then starts the next load; a failed load is retried in between. onPause stops both and
+ * keeps the time left for the next onResume, so the cycle runs only while the activity is
+ * resumed. onStart and onStop register and unregister networkchangelist as a matched pair.
  */
 package com.valvario.colorbuttons
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.view.View
@@ -42,8 +43,8 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Holds the most recently loaded interstitial. It is set to null when a load fails or it is
-     * shown, and read only by the timer started in onResume.
+     * Holds the loaded interstitial until the timer started in onResume shows it and sets this
+     * back to null. While it is set, inter() starts no further load.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
@@ -61,10 +62,47 @@
      */
     var handler: Handler = Handler()
     /**
-     * Interval in milliseconds between interstitial ticks, converted to Long at each post; 35000
-     * puts the first tick 35 s after a resume and the next ones 35 s apart.
+     * Interval in milliseconds between interstitial ticks, converted to Long at each post. Only
+     * resumed time counts, so 35000 means a tick after every 35 s spent on this screen.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds that onPause leaves for the next resume, so that an ad never
+     * covers the screen at the moment the player comes back to it.
+     */
+    private val minWait = 5000L
+    /**
+     * Milliseconds until the next tick, as used by onResume: the full interval at first, then
+     * whatever onPause found to be left.
+     */
+    private var timeLeft = delay.toLong()
+    /**
+     * Time of the pending tick on the SystemClock.uptimeMillis() clock; set by scheduleTick().
+     */
+    private var tickDueAt = 0L
+    /**
+     * True between onResume and onPause; a load that fails outside that time is not retried until
+     * the next onResume.
+     */
+    private var cycleRunning = false
+    /**
+     * True from the start of an interstitial load until one of its callbacks runs, which keeps two
+     * loads from being under way at once.
+     */
+    private var adLoading = false
+    /**
+     * Wait in milliseconds before the first retry after a failed load.
+     */
+    private val firstRetry = 5000L
+    /**
+     * Wait before the next retry; it doubles with each failure up to delay, and a successful load
+     * sets it back to firstRetry.
+     */
+    private var retryWait = firstRetry
+    /**
+     * Posted on handler after a failed load, and removed by onPause or by an earlier load.
+     */
+    private val retryLoad = Runnable { inter() }
     /**
      * One receiver object per activity instance, registered in onStart and unregistered in onStop
      * each time the activity becomes visible and then hidden.
@@ -794,65 +832,90 @@
 
     /**
      * Starts one asynchronous interstitial load with a fresh request and returns at once; the
-     * result arrives only through the callback, which overwrites mInterstitialAd on success and on
-     * failure. Called from onCreate and once per tick, so if a load takes longer than a tick, two
-     * can be pending, and whichever callback fires last decides the field.
+     * result arrives only through the callback, which fills mInterstitialAd on success and plans a
+     * retry on failure. Called from onCreate, onResume, each tick and each retry, and does nothing
+     * while an ad is already held or another load is still pending.
      */
     private fun inter() {
+        if (adLoading || mInterstitialAd != null) {
+            return
+        }
+        // This load takes the place of a waiting retry, so a tick and a retry never lead to two
+        // separate chains of retries.
+        handler.removeCallbacks(retryLoad)
+        adLoading = true
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failure also discards any earlier ad that has not been shown yet, so the next
-                // tick shows nothing; nothing retries here, and the next tick's call to inter() is
-                // the only new attempt.
+                // No ad is held here, because inter() loads only when the field is null. While the
+                // activity is paused nothing is posted; onResume starts the next attempt then.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInterstitialAd = null
+                    adLoading = false
+                    if (cycleRunning) {
+                        handler.postDelayed(retryLoad, retryWait)
+                        retryWait = minOf(retryWait * 2, delay.toLong())
+                    }
                 }
 
                 // The stored ad waits for the next timer tick; this callback never shows it.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    adLoading = false
+                    retryWait = firstRetry
                     mInterstitialAd = interstitialAd
                 }
             })
     }
 
     /**
-     * A new Runnable replaces the old one on every resume, so the countdown restarts. Resumed at 0
-     * s, ticks fall at 35 s and 70 s; a pause at 50 s removes the 70 s tick, and a resume at 60 s
-     * puts the next tick at 95 s.
+     * Posts the tick wait ms from now and records when it is due, on the same clock the handler
+     * uses, so that onPause can tell how much of the wait is left.
+     */
+    private fun scheduleTick(wait: Long) {
+        tickDueAt = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(runnable!!, tickDueAt)
+    }
+
+    /**
+     * A new Runnable replaces the old one on every resume, and the countdown goes on from where
+     * onPause stopped it. Resumed at 0 s, the first tick is due at 35 s; a pause at 20 s leaves
+     * 15 s, and a resume at 60 s puts that tick at 75 s.
      */
     override fun onResume() {
-        // Reschedules itself, reloads the interstitial and shows the last loaded one every `delay` ms
+        // Reschedules itself, shows the held interstitial and loads the next one every `delay` ms
         runnable = Runnable {
-            // Rescheduling comes before the load and the show, so the cycle keeps going while the
+            // Rescheduling comes before the show and the load, so the cycle keeps going while the
             // activity stays resumed; only onPause removing this Runnable stops it.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // The load started here reports later through its callback, so the show below uses an
-            // ad from an earlier load, and this load's result is left for the next tick.
+            scheduleTick(delay.toLong())
+            // This is null when no load has succeeded since the last show, and then this tick
+            // shows nothing.
+            mInterstitialAd?.show(this@GE6)
+            // Clearing after the show keeps the same ad object from being shown again, and it has
+            // to come before inter(), which starts no load while an ad is held.
+            mInterstitialAd = null
             inter()
-            // This is null when no load has succeeded yet or the latest load failed, and then this
-            // tick shows nothing.
-            mInterstitialAd?.show(this@GE6)
-            // Clearing after the show keeps the same ad object from being shown again on a later
-            // tick; a load callback arriving afterwards refills the field for the next one.
-            mInterstitialAd = null
-        }
-        // First post of the cycle; nothing is shown at resume time itself, only delay ms later.
-        handler.postDelayed(runnable!!, delay.toLong())
+        }
+        // Nothing is shown at resume time itself, only when the time left has passed.
+        scheduleTick(timeLeft)
+        cycleRunning = true
+        // Makes up for a load that failed, or a retry that was removed, because of the pause.
+        inter()
         super.onResume()
         // The banner resumes after super.onResume, and onPause pauses it before super.onPause.
         mAdView.resume()
     }
 
     override fun onPause() {
-        // Cancels the pending tick so no interstitial is shown while the activity is paused; a
-        // load already started still reports to its callback and may fill mInterstitialAd in the
-        // meantime.
+        // Cancels the pending tick and any pending retry, so nothing is shown or requested while
+        // the activity is paused; a load already started still reports to its callback and may
+        // fill mInterstitialAd in the meantime.
+        cycleRunning = false
         handler.removeCallbacks(runnable!!)
+        handler.removeCallbacks(retryLoad)
+        timeLeft = maxOf(tickDueAt - SystemClock.uptimeMillis(), minWait)
         mAdView.pause()
         super.onPause()
     }
